TimePeriod has no unit above the day. A training block or device age of several weeks can only be shown as a total number of days or, in the readable string, as a large number of hours such as "25h". Please support weeks throughout: create and read periods in weeks, choose a separate format string for periods of at least a week, and get a readable text split into weeks and days. Format strings should accept [W] for total weeks and [d] for days since the last full week; today both are left as literal text. Existing readable strings must stay as they are.

The class treats the day as its largest unit, and in one place does not even get that far. The format keywords offer [D] for total days and then go down to hours, and the readable string builder says in its own comment that hours are not split into days, so 90000000 ms gives "25h". For a period of a few minutes that is fine. For a period of several weeks the reader has to divide by seven or by twenty-four in their head.

The keyword table shows the gap most clearly. Each smaller unit down to the second comes as a pair, such as [H] for total hours and [h] for hours since the last full day, and the comment above the replacement chain states the rule: uppercase gives totals, lowercase gives the remainder within the next larger unit. Days have only the uppercase half, because there is no larger unit for the remainder to refer to. Once weeks exist, [d] has an obvious meaning under that same rule, and [W] becomes the new top total.

I want to add the week in every place where the class already deals with units, and not only in the formatter. That means a WEEK constant beside the others, asWeeks and fromWeeks, a five-string format overload, the two keywords, and a readable text that starts at weeks. If only the keywords existed, a caller would still need a hand-written factor of seven to build a period or to decide which format string to use.

The tempting shortcut is to make the existing readable builder split hours into days and weeks. I decide against it. That text is what toString returns, and it probably ends up in logs or messages where someone expects hours. Changing "25h" to "1d1h" for everyone is a visible change that the request rules out. So the split goes into a separate static method, convertMillisecondsToHumanReadableWithWeeks, with an instance method toStringWithWeeks on top of it, and the old builder keeps its logic.

The new builder only needs to handle the two larger units itself. It takes off whole weeks, then whole days, and hands the remainder to the existing builder. After those two steps the remainder is below a day, so the fact that the old builder leaves hours unsplit can no longer show. This also keeps one definition of how hours and smaller units are written, and a period shorter than a day reads the same in both texts.

The remainder needs a small guard. For exactly two weeks nothing is left, and appending the text for zero would give "2w0ms". I therefore append the remainder only if it is above zero or if nothing has been written yet. The second half of that condition keeps a zero period from becoming an empty string: it falls through to the existing builder, which should answer "0ms".

Take 788645000 ms, which is nine days, three hours, four minutes and five seconds. With the present keywords, "[W]w [d]d [h]h" comes out as "[W]w [d]d 3h", because the first two match nothing. With the new ones it gives "1w 2d 3h", while [D] still gives 9. The new readable text for the same period is "1w2d3h4m5s", and asWeeks returns roughly 1.304.

For 90000000 ms the present text is "25h" and stays so, while the text with weeks gives "1d1h". The WEEK constant itself makes a good illustration: its toString is "168h", since that still goes through the hour-based builder, and its toStringWithWeeks is "1w". That difference may surprise someone at first, so the Javadoc on both sides should point it out.

In the formatter I derive both values from the days that are already computed: days / 7 and days % 7. TimeUnit has no week, and a second conversion from milliseconds would only repeat the truncation. formatMilliseconds is static and accepts a raw long, so a negative value can reach it. Java's division and remainder both truncate toward zero, so minus nine days gives -1 and -2, in line with how the hours since day start already come from a remainder.

The replacement order raises no problem. Matching is literal and case-sensitive, so [d] does not touch [D], and the inserted text consists of digits with at most a minus sign, which cannot form another keyword. The one thing a caller could notice is a format string that contains [W] or [d] today and relies on it staying literal. That is unlikely, but it is a real change in output, which is why the request names it. I keep to the single-digit forms, matching [D], which has no padded variant either.

The five-string format overload checks for a week and otherwise passes the remaining four strings to the existing days overload. That way the new overload does not repeat the lower thresholds. The comparison includes the boundary: 604800000 ms uses the weeks string, and 604799999 ms falls to the days string, where [W] would be 0 and [d] would be 6. All parameters are plain strings and the count differs, so no existing call becomes ambiguous.

fromWeeks follows fromSeconds in taking a double and casting the product to long, which drops fractions of a millisecond. The factor for a week is 604800000, which still fits in an int, so the int arithmetic inside the parentheses is safe; a month-sized factor would not be. fromWeeks(1.5) gives 907200000 ms. Since the new constant is built through this factory with literals only, its position among the other constants does not matter for initialisation.

toStringWithWeeks builds its text on each call and does not store it. toString returns a field that is ready beforehand, and its comment calls the generation a little expensive. Giving every period a second stored string would charge that cost to all users, including those that only use a period for a timeout, such as the automatic zeroing of crank revolutions with its three seconds. The weeks text is meant for display, so paying when it is asked for seems the better trade.

Tests should pin the boundaries and the unchanged behaviour. I would check 604799999 and 604800000 ms through the five-string overload, 788645000 ms through the keywords and the weeks text, exactly two weeks giving "2w" without a trailing zero, and zero giving "0ms". Beside those, 90000000 ms should still give "25h" from toString, and [D] should still give the total number of days. A round trip of fromWeeks(2.0) through asWeeks finishes the set.

@@ -17,6 +17,7 @@
     public final static TimePeriod MAX = fromMs(Long.MAX_VALUE);
     public final static TimePeriod MINUTE = fromMinutes(1.0);
     public final static TimePeriod SECOND = fromSeconds(1.0);
+    public final static TimePeriod WEEK = fromWeeks(1.0);
     public final static TimePeriod ZERO = fromMs(0);
 
     private final long mMilliseconds;
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Returns this time period in weeks of seven days, including the fraction of a week.
+     */
+    public double asWeeks()
+    {
+        return (double) mMilliseconds / (1000.0 * 60 * 60 * 24 * 7);
+    }
+
+    /**
      * Returns 0 if this time period is equal to the given time period, a value less than 0 if this time period is shorter than the
      * given time period, and a value greater than 0 if this time period is longer than the given time period.
      */
@@ -102,6 +111,29 @@
         if (getClass() != o.getClass()) return false;
         TimePeriod other = (TimePeriod) o;
         return (mMilliseconds == other.mMilliseconds);
+    }
+
+    /**
+     * Formats the time period with the format string matching its largest unit (weeks, days, hours, minutes or less).
+     * 
+     * @param formatstringWeeks - Format string to use for durations of at least a week.
+     * @param formatstringDays - Format string to use for durations shorter than a week, but at least a day.
+     * @param formatstringHours - Format string to use for durations shorter than a day, but at least an hour.
+     * @param formatstringMinutes - Format string to use for durations shorter than an hour, but at least a minute.
+     * @param formatstringSeconds - Format string to use for durations shorter than a minute.
+     * @return the period formatted as a string
+     * @see #format(String)
+     */
+    public String format(String formatstringWeeks, String formatstringDays, String formatstringHours, String formatstringMinutes,
+            String formatstringSeconds)
+    {
+        // Exactly one week uses formatstringWeeks; anything shorter is left to the overload that
+        // starts at days.
+        if (compare(WEEK) >= 0)
+        {
+            return format(formatstringWeeks);
+        }
+        return format(formatstringDays, formatstringHours, formatstringMinutes, formatstringSeconds);
     }
 
     /**
@@ -180,7 +212,9 @@
      *
      * <pre>
      * Keywords:
+     * [W]         : Total weeks
      * [D]         : Total days
+     * [d]         : Days since last full week
      * [H]/[HH]    : Total hours
      * [h]/[hh]    : Hours since last full day
      * [M]/[MM]    : Total minutes
@@ -230,6 +264,18 @@
     }
 
     /**
+     * Returns a readable string that splits long periods into weeks and days, e.g. "1w2d3h". In
+     * contrast, {@link #toString()} has hours as its largest unit.
+     * 
+     * @see #convertMillisecondsToHumanReadableWithWeeks(long)
+     */
+    public String toStringWithWeeks()
+    {
+        // Built on request, so periods that are never shown this way do not pay for it.
+        return convertMillisecondsToHumanReadableWithWeeks(mMilliseconds);
+    }
+
+    /**
      * Returns the absolute time period between two points in time.
      */
     public static TimePeriod between(TimeInstant start, TimeInstant end)
@@ -253,15 +299,55 @@
     }
 
     /**
-     * Builds a string such as "1h1m1s5ms" from the largest unit down.
-     */
-    public static String convertMillisecondsToHumanReadable(long ms)
-    {
+     * Builds a string such as "1w2d3h4m5s" from the largest unit down, starting at weeks. Periods
+     * shorter than a day give the same string as
+     * {@link #convertMillisecondsToHumanReadable(long)}.
+     */
+    public static String convertMillisecondsToHumanReadableWithWeeks(long ms)
+    {
+        final long msPerDay = 24 * 60 * 60 * 1000;
+        final long msPerWeek = 7 * msPerDay;
 
         ms = Math.abs(ms);
         StringBuilder sb = new StringBuilder();
 
-        // Hours are not split into days; e.g. 90000000 ms gives "25h".
+        if (ms >= msPerWeek)
+        {
+            long numWeeks = ms / msPerWeek;
+            ms = ms % msPerWeek;
+            sb.append(numWeeks).append("w");
+        }
+
+        if (ms >= msPerDay)
+        {
+            long numDays = ms / msPerDay;
+            ms = ms % msPerDay;
+            sb.append(numDays).append("d");
+        }
+
+        // Less than a day is left here. A zero remainder is left out unless nothing else was
+        // written; e.g. two full weeks give "2w" and 0 gives "0ms".
+        if (ms > 0 || sb.length() == 0)
+        {
+            sb.append(convertMillisecondsToHumanReadable(ms));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds a string such as "1h1m1s5ms" from the largest unit down. Hours are the largest unit.
+     * 
+     * @see #convertMillisecondsToHumanReadableWithWeeks(long)
+     */
+    public static String convertMillisecondsToHumanReadable(long ms)
+    {
+
+        ms = Math.abs(ms);
+        StringBuilder sb = new StringBuilder();
+
+        // Hours are not split into days; e.g. 90000000 ms gives "25h", where the variant with
+        // weeks gives "1d1h".
         if (ms >= 60 * 60 * 1000)
         {
             long numHours = ms / (60 * 60 * 1000);
@@ -298,6 +384,10 @@
         // TimeUnit conversions truncate. E.g. 3723456 ms gives [h]=1, [m]=2, [s]=3, [xxx]=456,
         // [xx]=45 and [x]=4.
         long days = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(milliseconds);
+        // TimeUnit has no weeks, so they come from the full days. E.g. 788645000 ms gives [D]=9,
+        // [W]=1 and [d]=2.
+        long weeks = days / 7;
+        long daysSinceWeekStart = days % 7;
         long hoursTotal = java.util.concurrent.TimeUnit.MILLISECONDS.toHours(milliseconds);
         long hoursSinceDayStart = java.util.concurrent.TimeUnit.MILLISECONDS.toHours(milliseconds) % 24;
         long minutesTotal = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(milliseconds);
@@ -310,7 +400,8 @@
 
         // Literal, case-sensitive replacement: uppercase keys give totals, lowercase keys give the
         // remainder within the next larger unit. Text that matches no key is left unchanged.
-        return formatstring.replace("[D]", String.format(Locale.US, "%01d", days))
+        return formatstring.replace("[W]", String.format(Locale.US, "%01d", weeks))
+                .replace("[D]", String.format(Locale.US, "%01d", days)).replace("[d]", String.format(Locale.US, "%01d", daysSinceWeekStart))
                 .replace("[HH]", String.format(Locale.US, "%02d", hoursTotal)).replace("[H]", String.format(Locale.US, "%01d", hoursTotal))
                 .replace("[hh]", String.format(Locale.US, "%02d", hoursSinceDayStart)).replace("[h]", String.format(Locale.US, "%01d", hoursSinceDayStart))
                 .replace("[MM]", String.format(Locale.US, "%02d", minutesTotal)).replace("[M]", String.format(Locale.US, "%01d", minutesTotal))
@@ -366,6 +457,15 @@
         return new TimePeriod((long) (s * 1000));
     }
 
+    /**
+     * Returns a time period of the given number of weeks of seven days.
+     */
+    public static TimePeriod fromWeeks(double w)
+    {
+        // The factor 604800000 is int arithmetic and still fits an int.
+        return new TimePeriod((long) (w * (1000 * 60 * 60 * 24 * 7)));
+    }
+
     public static TimePeriod subtract(TimePeriod tp1, TimePeriod tp2)
     {
         // Gives the absolute difference through the constructor; e.g. 2 s minus 5 s gives 3 s.
